A trigger that holds an action whose type has no matching choice cannot be listed properly in the trigger's action list: building that row's text fails, which can take the valid rows down with it. Such an action should still get a readable row with its description, just without an icon, so people can see what the trigger contains. Rows for known types must look as they do today.

The "Action" column gets its cell text from getDescriptionHtml. That method asks ActionChoice.fromActionType for the choice, takes the choice's icon HTML, and joins it with a space to the NameFormatter output. The existing comment says outright that an action whose type has no choice makes the method throw. So the failure comes from a purely decorative lookup: the description is available on the action itself, yet it is never reached because the icon is resolved first.

The cost is larger than one bad cell. The grid calls the value provider while it prepares rows for the browser, so an exception there probably spoils the whole response and not only the row at fault. AbstractTriggerEditor builds this selector from the trigger it is editing, so a single unrecognised action can get in the way of working on an otherwise sound trigger. An action like this could plausibly come from a trigger stored with a type that the web side offers no choice for.

I want the icon to be optional and the description to be always present. Taking an action with a known type, whose icon HTML I will call I and whose formatted description I will call D, the present code gives I, a space, then D, and the new code gives exactly the same string. For an action with an unmatched type and formatted description D, the present code throws before D is computed, while the new code returns just D, with no leading space. The column keeps its HTML renderer, caption and expand ratio.

The lookup reports a missing choice only by throwing, and the comment does not promise anything narrower than a failure through fromActionType, so I catch RuntimeException in a small private helper that returns null instead. I keep the try block around the lookup alone: a fault in getIcon, getHtml or NameFormatter is a different problem and should still surface. Changing fromActionType to return null would be the other obvious route, but other code may well rely on it throwing, and a null there would only move the failure somewhere less clear. Filtering unmatched actions out of the list would be worse, because saving could then silently drop them from the trigger. I also prefer no icon to a stand-in one, since a made-up icon could be mistaken for a real action kind.

This covers display only. Opening an unmatched action for editing still needs a real choice to supply the form, and I leave that alone; whether the base selector also asks for the choice while loading items still has to be checked. A test should pin down three things: a known type yields icon, space and description; an unmatched type yields the description alone; and a list mixing both produces text for every row. The two comments that describe the cell also have to say that the icon can be absent.

@@ -143,8 +143,9 @@
 	@Override
 	protected void configureGrid(SelectorGrid<TriggerAction> grid) {
 		super.configureGrid(grid);
-		// Renders the cell as HTML (icon plus formatted description), with expand ratio 1 so the
-		// column fills the remaining width.
+		// Renders the cell as HTML (icon plus formatted description, or the description alone when
+		// the action's type has no choice), with expand ratio 1 so the column fills the remaining
+		// width.
 		grid.addColumn((ValueProvider<TriggerAction, String>) this::getDescriptionHtml, new HtmlRenderer()).setCaption("Action").setExpandRatio(1);
 		// The set selector is built around this selector here, and decorateToolbar depends on it
 		// existing.
@@ -152,10 +153,27 @@
 		grid.setHeight("20em");
 	}
 
+	/**
+	 * Concatenates the choice's icon HTML and the NameFormatter output. An action whose type has no
+	 * choice is shown without an icon, so that one such action does not break the whole list.
+	 */
 	private String getDescriptionHtml(TriggerAction action) {
-		// Concatenates the choice's icon HTML and the NameFormatter output. An action whose type
-		// has no choice makes this throw through fromActionType.
-		return ActionChoice.fromActionType(action.getActionType()).getIcon().getHtml() + " " + NameFormatter.format(action.getDescription(), false);
+		ActionChoice choice = findChoice(action);
+		String iconHtml = choice == null ? "" : choice.getIcon().getHtml() + " ";
+		return iconHtml + NameFormatter.format(action.getDescription(), false);
+	}
+
+	/**
+	 * Returns the choice for the action's type, or null if there is none. Meant for display only:
+	 * editing an action needs a real choice.
+	 */
+	private ActionChoice findChoice(TriggerAction action) {
+		try {
+			return ActionChoice.fromActionType(action.getActionType());
+		} catch (RuntimeException e) {
+			// fromActionType reports a type without a choice only by throwing.
+			return null;
+		}
 	}
 
 	protected boolean hasSetSupport() {
